Each delete run handles exactly one id. Removing several guarantors or customer documents therefore takes several runs, and each successful run navigates back or reloads the documents again. A caller should be able to hand over several ids in one run, in both modes. They should be deleted one after another, with a repeated id sent only once, and the first failure should end the run. Going back should happen once, only after every guarantor is deleted. Documents should be reloaded once, also when a later delete fails after earlier ones succeeded. Single-id use must behave as it does today.

The class takes a single guarantorId, and both paths build exactly one request from it. In the applicant path the id goes into one DeleteEditGuarantorRequest, and in the job documents path it goes into one DeleteCustomerDocumentLambda. The follow-up is tied to that single result: success leads to onBackClick in the first path and to a reload of the documents in the second. So the follow-up belongs to each deleted id, although it should belong to the whole action the user started.

A caller who wants to remove two guarantors, say 41 and 42, has to create two instances today. If both requests succeed, onBackClick is called twice, which probably leaves one screen too many. With the new behaviour one instance receives 41 as guarantorId and 42 as a further id. It sends the request for 41, then the one for 42, and only then reaches the when block, so the success state and onBackClick each happen once.

I add the further ids as a last constructor parameter that defaults to an empty list. Constructor calls with three arguments keep compiling, and guarantorId keeps its meaning as the first id to delete. Replacing guarantorId with a list would be tidier, but it would break every such call and would allow an empty list, for which neither path has a sensible outcome. Because the combined list always starts with guarantorId, taking its first element is safe. I also remove repeated ids, since a second delete of the same id would probably fail and turn a finished run into an error.

The deletes run in sequence and stop at the first result that is not an ApiSuccess. Running them in parallel would be faster, but several errors could then compete for the one state update that the when block makes. With a sequence, the variable result holds either the failure that ended the run or the success of the last id. That is exactly what the existing when blocks need, so their branches can stay almost as they are. A local suspend function in each path holds the repository call, because the first id and the later ids need the same one.

The applicant path needs nothing more than that loop. An error still only puts the ApiError into the state, so a run that deletes 41 and fails on 42 stays on the screen and does not go back. The requestId and contractType are read once, after the first state update, and serve every request in the run. One consequence remains for callers: repeating such a run with the same ids sends 41 again, so a retry should pass only the ids that are left.

The job documents path needs one real change in its error branch. Today it returns straight away and skips the reload, which is right when nothing has been deleted. Take ids 7, 8 and 9, where 7 succeeds and 8 fails. Document 9 is never sent, but 7 is already gone, and returning would leave the screen with an outdated list. I therefore record whether an earlier delete succeeded and return only when none did. In this example the error update is applied first and the reload follows. If 7 is the only id and it fails, the flag is still false and the method returns as before.

What I still have to check is whether the reload clears the error that ChequeErrorEffect has just put into the state. If it does, the user could miss the message after a partly successful run. Even then I prefer the reload, because the alternative is a list that offers documents which no longer exist.

Tests should pin down the single-id case in both paths, for success and for error, since it must not change. For several ids they should check the order of the requests, that a repeated id is sent once, and that onBackClick is called once after the last success and never after a failure. For documents, the cases that matter are a failure on the first id, which must not reload, and a failure on a later id, which must reload once and send no further deletes.

@@ -1,8 +1,9 @@
 /*
- * Deletes a guarantor or a customer document by id inside a coroutine, then updates the owning
+ * Deletes guarantors or customer documents by id inside a coroutine, then updates the owning
  * view model's state with the outcome. The mode byte decides which view model type model must be
- * and which repository call runs. The applicant path calls onBackClick on success, and the job
- * documents path reloads the documents on success.
+ * and which repository call runs. The ids are deleted one after another, and the first failure
+ * ends the run. The applicant path calls onBackClick once all ids are deleted, and the job
+ * documents path reloads the documents if at least one was deleted.
  */
 package com.google.sgom2
 
@@ -18,7 +19,11 @@
     private val model: BaseViewModel,
     private val guarantorId: Int,
     private val mode: Byte,
+    furtherIds: List<Int> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
+    // guarantorId always comes first, so the list is never empty. A repeated id is sent only once.
+    private val ids = (listOf(guarantorId) + furtherIds).distinct()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Mode 0 needs an ApplicantSignContractViewModel and any other value needs a
         // JobDocumentsUploadViewModel, or the cast throws ClassCastException.
@@ -34,11 +39,22 @@
         // the state after that update.
         model.updateState(ActionReducer(2, null, 16))
         val state = model.mutableState.value as ApplicantSignContractUiState
-        val request = DeleteEditGuarantorRequest(guarantorId, state.requestId)
-        val result = model.paymentRepository.safeApiCall(
+        suspend fun delete(id: Int) = model.paymentRepository.safeApiCall(
             false,
-            DeleteEditGuarantorLambda(model.paymentRepository, state.contractType, request, null, 1),
+            DeleteEditGuarantorLambda(
+                model.paymentRepository,
+                state.contractType,
+                DeleteEditGuarantorRequest(id, state.requestId),
+                null,
+                1,
+            ),
         )
+        // After the loop, result is the failure that ended the run or the success of the last id.
+        var result = delete(ids.first())
+        for (id in ids.drop(1)) {
+            if (result !is ApiSuccess) break
+            result = delete(id)
+        }
         // An error only puts the ApiError into the state, while success applies a second
         // ActionReducer update before onBackClick.
         when (result) {
@@ -55,13 +71,22 @@
         model.updateState(ScopedSuspendAction(2, null, 14))
         val repository = model.repository
         val token = (model.uiState.value as JobDocumentsUiState).token
-        val result = repository.safeDocumentApiCall(false, DeleteCustomerDocumentLambda(repository, token, guarantorId, null))
+        suspend fun delete(id: Int) =
+            repository.safeDocumentApiCall(false, DeleteCustomerDocumentLambda(repository, token, id, null))
+        // deletedAny tells whether a delete before the last result succeeded.
+        var deletedAny = false
+        var result = delete(ids.first())
+        for (id in ids.drop(1)) {
+            if (result !is ApiSuccess) break
+            deletedAny = true
+            result = delete(id)
+        }
         when (result) {
             is ApiError -> {
                 model.updateState(ChequeErrorEffect(result, null, 6))
-                // Returning here skips the reload, so documents are fetched again only after a
-                // successful delete.
-                return
+                // Returning here skips the reload. It is still needed when an earlier document
+                // was deleted before the error.
+                if (!deletedAny) return
             }
             is ApiSuccess -> model.updateState(ScopedSuspendAction(2, null, 15))
             else -> {
